Keep the areas use case consistent when its areas or bases are replaced. Today the areas at the map's location stay the old copies after `setAreas` or `overrideArea`, until `calculateNearestAreas` is called again. Bases that arrive after `disableBasesThatTheyAreNotOfTheseAreas` also ignore that choice, so a base of an excluded area can appear enabled.

The areas at the map's location should always come from the current areas. The last choice of areas should also hold for bases that are set or overridden later, until `setAreas` loads a new list. Signatures, and which areas count as already drawn, stay as they are.

The class holds `areas` as its main state, but two other pieces of information depend on that list and are only correct at the moment they are computed. `calculateNearestAreas` stores a filtered list of `Area` objects in `nearestAreas`, and `disableBasesThatTheyAreNotOfTheseAreas` writes an `enabled` flag onto the bases that exist right then. Neither the location nor the ids are kept. When an area or its bases are replaced afterwards, nothing can bring the derived state up to date.

For the nearest areas, `setAreas` replaces `areas` and empties `printedAreaIds`, but leaves `nearestAreas` alone. Until the next calculation, `nearestAreas` therefore holds areas of the previous list, and because `printedAreaIds` is empty, none of them counts as drawn. `overrideArea` has a similar gap: it puts the newer copy into `areas`, while `nearestAreas` still refers to the older object. Take one area with id "a" whose outline holds point P. After `calculateNearestAreas(P)`, I override "a" with a copy whose outline no longer holds P. Under the present lines `getAreaIdsAt(P)` gives an empty list, yet `nearestAreas` still contains the old "a". With the location remembered and the filter run on the current list, both are empty.

For the bases, suppose the areas are "a" and "b", and the use case is told to keep only the ids `["a"]`. Then `setBasesOfArea` delivers one base for "b" with `enabled` set to true. The present line just assigns the list, so that base stays enabled although "b" was excluded. `overrideArea` does the same when the newer copy brings its own bases, because their flags come from outside. With the ids remembered, the base of "b" ends up with `enabled` false in both cases, and a new base of "a" ends up true. The view model calls all of these functions on the use case, and bases probably arrive asynchronously, so this order of calls is realistic.

I want to store the inputs rather than the results. `mapLocation` replaces the stored list, and `nearestAreas` becomes a getter that filters the current `areas`. The alternative is to recalculate `nearestAreas` inside `setAreas` and `overrideArea`, but then every future function that touches `areas` has to remember to do it. The getter cannot go stale. Its cost is that the outline test runs when the nearest areas are read instead of when the location is set. If the caller reads them about once per location, which is probably the case, the total work is roughly the same. The getter and `getAreaIdsAt` can share one private `areasAt`, so the two can no longer disagree about the same point.

The flags need a different treatment, because `enabled` lives on the `Place` objects and other code probably reads it there. A getter does not help, so I keep the ids in `enabledAreaIds` and apply them through one helper, `applyBasesLimit`. It is called wherever bases can enter: in `setBasesOfArea`, in `overrideArea`, and for all areas when the choice itself is made. Null means that no choice has been made, and the helper then leaves the flags as delivered, as happens today. An empty set is different: it disables every base, exactly as an empty `ids` does now. I copy `ids` with `toSet()`, so a caller that later changes its own list does not alter the remembered choice.

`setAreas` has to decide what survives. The location describes the map and not the list, so it stays, and a newly loaded list has its nearest areas available at once without another calculation. The choice of ids refers to the areas that were loaded, so it is cleared together with `printedAreaIds`. That also keeps today's result, where the bases of a new list carry the flags they came with.

Some details must not shift. In `overrideArea`, a newer copy without bases still takes over the known ones, and an id that matches nothing still changes neither the list nor the passed object. `setBasesOfArea` still ignores an area that is not known. An overridden area that was already drawn stays marked as drawn. Returning it again would probably put a second outline on top of the first, and that is a matter for the map code.

One assumption about the caller still has to be checked. Since the choice now persists, code that lifts it must pass the wider set of ids, rather than rely on freshly set bases being enabled. The present function already sets the flag in both directions, so passing every id enables everything again, including bases that arrive later.

Tests should pin down the two examples above, plus a location set before `setAreas` loads the first list. They should also cover an override without bases after a choice, flags left untouched while no choice exists, and a choice that no longer applies after `setAreas`.

@@ -12,13 +12,16 @@
  */
 interface IAreasUseCase {
     val areas: List<Area>
+    /** Loads a new list: nothing counts as drawn and no bases are limited, but the map's location stays. */
     fun setAreas(areas: List<Area>)
+    /** Sets the map's location; the areas there follow every later change of the areas. */
     fun calculateNearestAreas(location: LatLng)
     fun getAreaIdsAt(location: LatLng): List<String>
     fun wantToPrintNearAreas(desiredPickupSelected: Boolean, ride: Ride): List<Area>
     fun setBasesOfArea(area: Area, bases: List<Place>)
     fun getAreaById(id: String): Area?
     fun wantToPrintCenterPins(): List<ShotlLocation>?
+    /** Enables only the bases of these areas, also those that arrive later, until new areas are set. */
     fun disableBasesThatTheyAreNotOfTheseAreas(ids: List<String>)
     fun overrideArea(area: Area)
 }
@@ -26,21 +29,33 @@
 class AreasUseCase : IAreasUseCase {
     override var areas: List<Area> = listOf()
         private set
-    private var nearestAreas: List<Area> = listOf()
     private var printedAreaIds: Set<String?> = setOf()
+
+    /** The place the map looks at, null until it is known. */
+    private var mapLocation: LatLng? = null
+
+    /** The only areas whose bases are enabled, null while no such choice was made. */
+    private var enabledAreaIds: Set<String?>? = null
+
+    /** The current areas at the map's location; never stored, so that it cannot hold replaced ones. */
+    private val nearestAreas: List<Area>
+        get() = mapLocation?.let { areasAt(it) }.orEmpty()
 
     override fun setAreas(areas: List<Area>) {
         this.areas = areas
         printedAreaIds = setOf()
+        enabledAreaIds = null
     }
 
-    /** The areas whose outline holds the location. */
     override fun calculateNearestAreas(location: LatLng) {
-        nearestAreas = areas.filter { it.geoRef.surrounds(location) }
+        mapLocation = location
     }
 
     /** The ids of the areas whose outline holds the location. */
-    override fun getAreaIdsAt(location: LatLng): List<String> = areas.filter { it.geoRef.surrounds(location) }.mapNotNull { it.id }
+    override fun getAreaIdsAt(location: LatLng): List<String> = areasAt(location).mapNotNull { it.id }
+
+    /** The areas whose outline holds the location. */
+    private fun areasAt(location: LatLng): List<Area> = areas.filter { it.geoRef.surrounds(location) }
 
     /**
      * The areas at the map's location that are not drawn yet; once the pickup is set, only the
@@ -55,7 +70,9 @@
     }
 
     override fun setBasesOfArea(area: Area, bases: List<Place>) {
-        getAreaById(area.id.orEmpty())?.bases = bases
+        val known = getAreaById(area.id.orEmpty()) ?: return
+        known.bases = bases
+        applyBasesLimit(known)
     }
 
     override fun getAreaById(id: String): Area? = areas.firstOrNull { it.id == id }
@@ -63,12 +80,27 @@
     override fun wantToPrintCenterPins(): List<ShotlLocation>? = areas.mapNotNull { it.center }.ifEmpty { null }
 
     override fun disableBasesThatTheyAreNotOfTheseAreas(ids: List<String>) {
-        areas.forEach { area -> area.bases.forEach { it.enabled = area.id in ids } }
+        enabledAreaIds = ids.toSet()
+        areas.forEach { applyBasesLimit(it) }
     }
 
-    /** Puts the newer copy of an area in place of the one with its id, keeping the bases known. */
+    /**
+     * Puts the newer copy of an area in place of the one with its id. The bases known are kept if
+     * the copy has none; its own bases follow the last choice of enabled areas.
+     */
     override fun overrideArea(area: Area) {
-        areas = areas.map { if (it.id == area.id) area.also { new -> if (new.bases.isEmpty()) new.bases = it.bases } else it }
+        areas = areas.map { known ->
+            if (known.id != area.id) return@map known
+            if (area.bases.isEmpty()) area.bases = known.bases
+            applyBasesLimit(area)
+            area
+        }
+    }
+
+    /** Enables or disables the area's bases by the last choice; without one they stay as they came. */
+    private fun applyBasesLimit(area: Area) {
+        val ids = enabledAreaIds ?: return
+        area.bases.forEach { it.enabled = area.id in ids }
     }
 
     /** Ray casting: a point is inside when a ray from it crosses the outline an odd number of times. */
